Mission shape and route points are turned into microdegree GeoPoints by a plain cast, which always truncates toward zero. A coordinate that lands just under a microdegree boundary loses a whole unit, and negative latitudes or longitudes are pushed toward zero rather than to the nearest value. Callers that compare converted mission geometry with points built elsewhere by rounding can therefore be one unit off. Callers should be able to ask for round-to-nearest conversion. Existing callers that do not ask must get exactly the same points they get today.

Today convertMission walks two counted arrays of Mercator pairs, the display points from getShowPoss and the route coordinates from getMissionCoors. For each item it calls MercatorUtils.mercatorToLatLng and then builds a GeoPoint from (int) (ll.latitude * 1e6) and (int) (ll.longitude * 1e6). The inline comment says it plainly: degrees × 1e6, truncated by the cast. The same conversion expression appears twice, once in each loop.

The truncation is the weakness. A Java cast from double to int drops the fraction toward zero. The lat/lng values come out of a projection and are not decimal-exact, so a point that should be 40.0 can arrive as 39.9999997. That gives 39999999 instead of 40000000. For negative coordinates the drift also has a direction: -33.8688197 scales to about -33868819.7, and the cast yields -33868819. The nearest microdegree is -33868820. Southern latitudes and western longitudes are pulled toward the equator and the prime meridian, while positive ones are pulled down. Code that matches mission geometry against points made elsewhere with Math.round will see one-unit mismatches.

I cannot just switch to rounding. The one-argument convertMission is already called by a route planning test, and other code probably depends on its exact output. Changing every returned point by up to one unit would quietly change results that callers get today. So the new behaviour has to be opt-in. I keep convertMission(RGBIMission_t) as it is, and add convertMission(RGBIMission_t, boolean roundCoordinates). The old signature delegates with false, so its output stays the same.

The conversion expression is duplicated in both loops, and the new flag has to reach both places. So I pull it into a private toGeoPoint(RGGeoPoint_t, boolean) that does the Mercator call and builds the GeoPoint. A toMicroDegrees(double, boolean) helper does the scaling. Without rounding it still returns (int) scaled, the same expression as today. With rounding it returns (int) Math.round(scaled). I could have put the ternary inline twice per loop, but that would mean four copies of the same decision, and the shape and route paths could drift apart later. One helper keeps them consistent, and the comment about truncation moves there with an accurate example for both modes.

For the example values: at latitude -33.8688197, the current lines and the new lines with false both give -33868819. With true, the result is -33868820. At latitude 39.9999997, truncation gives 39999999 and rounding gives 40000000. The existing comment's example of 39.9 giving 39900000 still holds for the truncating path, so I keep it in the helper's doc.

Math.round returns a long for a double argument, so the cast back to int is needed. Valid latitudes and longitudes times 1e6 stay far below Integer.MAX_VALUE, so the cast loses nothing. Math.round rounds halves toward positive infinity, so -0.5 microdegree becomes 0 and 0.5 becomes 1. That is fine for this purpose and matches what Math.round-based code elsewhere would produce. A NaN from the projection becomes 0 under both the cast and Math.round, so that case behaves the same in both modes.

The loops keep their structure. The shape loop still calls setShapePoints inside the loop, so with a count of zero MissionInfo keeps its default, and the comment about that stays true. The route loop still skips null items and only sets the route points when it adds one. Only the expression that builds each GeoPoint changes. The button handling, the title and picture URL decoding and decodeIntArrayString are not touched, because the option is only about coordinate precision. The LatLng import stays in use inside the new helper.

The header comment at the top of the file says Mercator pairs become integer microdegree GeoPoints. That is still true, but now it should also mention that they are truncated by default and rounded on request, so a reader knows the option exists.

A test should fix both modes against the same mission. It should build a mission whose shape and route points project to a negative coordinate with a fractional microdegree. The test should then assert that convertMission(mission) and convertMission(mission, false) give identical point lists, with the truncated values. It should also assert that convertMission(mission, true) gives the rounded values in both the shape points and the route points. A null route item should still be skipped in the rounding mode, so that the list length behaves the same.

The existing call in the Kotlin route planning test, MissionConverter.convertMission(mission), still compiles. It resolves to the one-argument overload and gets the same MissionInfo as before, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a native guidance mission struct into a MissionInfo. It walks the struct's counted arrays:
  * display points, route coordinates and buttons. Mercator pairs become integer microdegree
- * GeoPoints, and fixed-size int-array text fields become Java strings through
+ * GeoPoints, truncated toward zero by default or rounded to the nearest microdegree when the
+ * caller asks for it, and fixed-size int-array text fields become Java strings through
  * decodeIntArrayString.
  */
 package com.fenrano.api;
@@ -21,7 +22,20 @@
 
     private MissionConverter() {}
 
+    /**
+     * Converts with the historical truncating behaviour; same as
+     * convertMission(mission, false).
+     */
     public static MissionInfo convertMission(RGBIMission_t mission) {
+        return convertMission(mission, false);
+    }
+
+    /**
+     * Converts the mission. When roundCoordinates is true, every shape and route point is
+     * rounded to the nearest microdegree instead of being truncated toward zero, so points just
+     * below a microdegree boundary, or with negative coordinates, do not drift by one unit.
+     */
+    public static MissionInfo convertMission(RGBIMission_t mission, boolean roundCoordinates) {
         MissionInfo myMissionInfo = new MissionInfo();
         myMissionInfo.setMissionId(mission.getMissionId());
         RGGeoPoint_t geoPoint = mission.getShowPoss();
@@ -32,9 +46,7 @@
         // never called, and MissionInfo keeps its own default.
         for (int i = 0; i < len; i++) {
             RGGeoPoint_t possItem = showPoss.getitem(i);
-            LatLng ll = MercatorUtils.mercatorToLatLng(possItem.getLng(), possItem.getLat());
-            // Degrees × 1e6, truncated by the cast; a latitude of 39.9 becomes 39900000.
-            showPossList.add(new GeoPoint((int) (ll.latitude * 1e6), (int) (ll.longitude * 1e6)));
+            showPossList.add(toGeoPoint(possItem, roundCoordinates));
             myMissionInfo.setShapePoints(showPossList);
         }
         myMissionInfo.setShapeType(mission.getShapeType());
@@ -48,8 +60,7 @@
             // Null items are skipped without stopping the loop, so the resulting list can be
             // shorter than the count.
             if (geoItem != null) {
-                LatLng ll = MercatorUtils.mercatorToLatLng(geoItem.getLng(), geoItem.getLat());
-                routePoints.add(new GeoPoint((int) (ll.latitude * 1e6), (int) (ll.longitude * 1e6)));
+                routePoints.add(toGeoPoint(geoItem, roundCoordinates));
                 myMissionInfo.setRoutePoints(routePoints);
             }
         }
@@ -85,6 +96,24 @@
     }
 
     /**
+     * Converts one Mercator pair into a GeoPoint in microdegrees, latitude first.
+     */
+    private static GeoPoint toGeoPoint(RGGeoPoint_t point, boolean round) {
+        LatLng ll = MercatorUtils.mercatorToLatLng(point.getLng(), point.getLat());
+        return new GeoPoint(toMicroDegrees(ll.latitude, round), toMicroDegrees(ll.longitude, round));
+    }
+
+    /**
+     * Degrees × 1e6. Without rounding the cast truncates toward zero, so a latitude of 39.9
+     * becomes 39900000 but -33.8688197 becomes -33868819; with rounding the latter becomes
+     * -33868820.
+     */
+    private static int toMicroDegrees(double degrees, boolean round) {
+        double scaled = degrees * 1e6;
+        return round ? (int) Math.round(scaled) : (int) scaled;
+    }
+
+    /**
      * Treats the array as code points. It stops at the first zero, at len, or at the array's end,
      * whichever comes first. For example, {72, 105, 0, 88} with len 32 gives "Hi". A null or empty
      * array returns null.
